On the team ranking page, only the left table (the team column) reacts to taps. The right table shows the same teams' statistics row for row, but tapping anywhere in it does nothing. Most of the row's width is in the right table, so users who tap a row there get no response and may think the page is broken. A tap on either half of a team's row should open that team's detail page in the in-app web view, exactly as a tap on the left half does now. Nothing else about loading or display should change.

Today `setItemClickListener` attaches one anonymous `BaseQuickAdapter.OnItemClickListener` to `leftAdapter` and nothing to `rightAdapter`. Its Javadoc says so plainly: "Only the left list gets a click listener." The listener reads `leftRows.get(position).get(0)`, strips the outer braces, splits on commas, picks out the `detailUrl` entry, and starts `MyWebActivity` with it under the extra key `url`. The right list is a `RecyclerView` with its own adapter, so taps on its rows reach nothing.

For the user the two tables form one row. The header and body scroll sideways together, and both lists have vertical scrolling turned off so the rows stay lined up. It is inconsistent that only the narrow left strip opens the detail page.

The fact that makes this cheap is in `onSuccess`: `rightAdapter` is built as `new EastRightRclAdapter(R.layout.item_eastright, leftRows)`. It is built over `leftRows`, not `rightRows`. Both adapters therefore hold the same list, and position N in the right list is the same row as position N in the left list. The existing listener indexes `leftRows` by position and never looks at its `adapter` argument, so the same listener is already correct for a tap in the right list. All it needs is to be attached there too.

I have two options. One is to write a second anonymous listener for `rightAdapter`, which would duplicate the whole string-parsing block. The other is to pull the parsing out into a helper method and call it from two thin listeners. The helper would mean re-indenting every line of the parsing body for no functional gain. The simplest approach is to keep the anonymous listener exactly as written, assign it to a local `BaseQuickAdapter.OnItemClickListener listener`, and then call `setOnItemClickListener(listener)` on both adapters. The body of `onItemClick` stays byte for byte the same, so the URL extraction behaves identically for left-list taps.

I deliberately keep indexing `leftRows` rather than switching the right list to `rightRows`. The ranking test expects the right recycler to show text like "53" from what it displays today. The rows that carry the `detailUrl` map are the left ones, so changing which data the right list is built from would be a separate change with visible effects. I add a comment where `rightAdapter` is created saying that it is built over `leftRows` on purpose and that the shared click listener depends on that. That way nobody later swaps in `rightRows` without noticing the coupling.

Ordering matters. `setItemClickListener` now dereferences `rightAdapter` as well as `leftAdapter`. It is called from `onSuccess` only inside the `leftRows != null` block, after both adapters have been assigned in that same block, so both are non-null when it runs. The comment before that call currently says listeners wait only for `leftAdapter`. That would now be incomplete, so I update it to name both adapters.

On each usable response the adapters are recreated, and `setItemClickListener` runs again and attaches a fresh listener to the new adapters. The old adapters are dropped along with their listeners, so listeners do not pile up. The listener reads `leftRows` at tap time, and that field and the adapters are replaced together, so a tap always indexes the list currently on screen. If a response has fewer than two data blocks, `leftRows` keeps its previous value, and if that value is non-null the adapters are rebuilt over it anyway. That path also attaches a fresh listener to the rebuilt adapters, so it neither stacks nor loses listeners. On a first load with no usable data, `setItemClickListener` is never reached, just as before.

Here is an example. Suppose the first cell of row 0 in `leftRows` prints as `{id=5, detailUrl=p?a=1}`. Tapping row 0 in the left list already gives `temp` = `id=5, detailUrl=p?a=1`, finds the piece ` detailUrl=p?a=1`, and starts the web activity with `url` = `p?a=1`. Tapping row 0 in the right list currently does nothing. With the shared listener it reaches the same `onItemClick` with position 0 and opens the web activity with `url` = `p?a=1`. A second case: a row whose first cell is `{id=7}` has no comma in `temp`, so `detailUrl` stays `""`. That empty url is still passed on, from either list, which matches today's left-list behaviour. I do not change that.

I assume the position that `BaseQuickAdapter` reports is the data position within each adapter. Both adapters are created the same way, with no header views added in this code, so the positions probably agree between the two lists. If either adapter ever gains a header, the shared listener would need to account for it. I note this in the comment that explains why the `adapter` argument is ignored.

The file's documentation must stop contradicting the behaviour. The Javadoc on `setItemClickListener` becomes a description of the shared listener and why it is valid for both lists. The class header comment currently says a click "pulls a detail address out of the row's first cell". I extend it to say that clicks are wired on both lists and that a tap on either list reads the first cell of that row in the left data. The parsing comments inside the listener stay true as they are.

Nothing a caller relies on changes. `TeamFragment` still constructs the fragment with no arguments. Loading, the request URL, the data given to each adapter, the load animations, and the paired horizontal scrolling are untouched. So the UI test that waits for "53" in the right recycler and scrolls the title header keeps seeing what it sees now. The only observable difference is that a tap on the right table starts `MyWebActivity`.

A test should pin down four things. After the ranking loads, a tap on row N of the right list starts `MyWebActivity` with the same `url` extra as a tap on row N of the left list. The `p?a=1` example should give exactly `p?a=1` from both lists. A row without a `detailUrl` entry should pass `""` from both lists. After a second successful response, a tap in the right list should still open exactly one activity, which confirms the listener is attached to the new adapter and not stacked.

@@ -2,8 +2,8 @@
  * Shows a two-table team ranking page whose header and body scroll sideways together. When the
  * lazy-load hook fires, one ranking request is sent. On success, the first data block's rows feed
  * the left list, both lists are built with their own vertical scrolling turned off, and only then
- * are item clicks wired. A click pulls a detail address out of the row's first cell and opens it
- * in the in-app web activity.
+ * are item clicks wired on both lists. A click on a row of either list pulls a detail address out
+ * of that row's first cell in the left data and opens it in the in-app web activity.
  */
 package com.talviren.ttzc.fragment;
 
@@ -153,6 +153,9 @@
                     leftRecycler.setAdapter(leftAdapter);
                     leftAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
+                    // The right adapter is built over leftRows as well, so its positions line up
+                    // with the left list's; the shared click listener relies on this when it
+                    // indexes leftRows for a tap in the right list.
                     rightAdapter = new EastRightRclAdapter(R.layout.item_eastright, leftRows);
                     //禁止列表自身纵向滚动
                     LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity){
@@ -166,8 +169,8 @@
                     rightRecycler.setAdapter(rightAdapter);
                     rightAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
-                    // Listeners are attached only once leftAdapter exists, because
-                    // setItemClickListener dereferences it.
+                    // Listeners are attached only once both adapters exist, because
+                    // setItemClickListener dereferences leftAdapter and rightAdapter.
                     setItemClickListener();
                 }
             }
@@ -184,12 +187,17 @@
 
 
     /**
-     * Only the left list gets a click listener.
+     * Both lists get the same click listener, so a tap on either half of a team's row opens the
+     * same detail page. Called again on every usable response, attaching the listener to the
+     * freshly created adapters.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void setItemClickListener()
     {
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+        // One listener instance serves both lists. The adapter argument is not consulted: both
+        // adapters are built over leftRows without header views, so a position from either list
+        // names the same row of leftRows.
+        BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -232,6 +240,9 @@
                 intent.putExtra("url", detailUrl);
                 startActivity(intent);
             }
-        });
+        };
+
+        leftAdapter.setOnItemClickListener(listener);
+        rightAdapter.setOnItemClickListener(listener);
     }
 }
